The rules for working with CrashGuard are written out in full in each of the three reflection helpers, classForName, getMethodOrNull and invokeMethod: skip the work when this class is flagged, report any unexpected throwable, and return null in both cases. The copies agree today, but a change to one can easily miss the others, and the repeated nesting hides the few lines in which the helpers really differ. These rules should be stated in one place that all three helpers follow. Callers must notice nothing: signatures, results and what gets reported stay the same.

Each of the three helpers starts with the same question, CrashGuard.isCrashing(AsyncReflectUtils::class.java), and returns null when the answer is true. Each also ends with the same catch of Throwable, which passes the throwable to CrashGuard.handleThrowable with the same class and then returns null. Only the middle differs: a class lookup, a method lookup, or a reflective call, together with the exceptions that each of these expects.

The cause is that the rule was never given a home of its own. It is a single policy with two halves, the check before the work and the report after a failure, and both halves have to name the same class to make sense together. With three copies, that class is named six times. Someone who adds a fourth helper has to copy both halves, and forgetting the final catch would produce a helper that throws where its neighbours return null. Nothing in the present layout would point that out.

I want one private function, guarded, that takes the work as a lambda. It asks isCrashing first, runs the lambda only if the answer is false, and reports whatever throwable the lambda lets out. The skipped case and the reported case both give null. Each helper then consists of its own work plus the failures that it considers ordinary, and those stay caught inside the lambda so that they never reach the reporting catch.

I considered passing the expected exception types to guarded as well, so that the helpers would have no try at all. That would replace plain catch clauses with a list of classes and an instance check, which is harder to read and gains little, since each helper expects only one or two types. I also considered runCatching from the standard library, but it would collect expected and unexpected failures in the same Result, and I would have to separate them again afterwards. Ordinary catch clauses already make that separation, so I keep them.

The function should be inline, and not mainly for speed. Class.forName with a single argument resolves the name against the class loader of the class that calls it, and Method.invoke checks access relative to its caller. If the lambda became an object of its own, the direct caller could become a generated class instead of AsyncReflectUtils. The result would probably be the same, because such a class normally shares the loader and the package, but I would rather not depend on that. With inline, the calls are still made from the helpers themselves, and I want a comment to record this so that nobody drops the keyword as a mere optimisation.

The type parameter is bounded as T : Any, and both the lambda and guarded return T?. This fits all three uses: Class<*>, Method, and the Any that Method.invoke yields. A nullable return is right for the lambda, because a missing class, a missing method and a reflected method that really returns null all produce null there. The function stays private, so the public surface of the object does not grow.

For classForName, take the name "no.such.Type" while the class is not flagged. Today Class.forName throws ClassNotFoundException, the first catch returns null, and handleThrowable is not called. With guarded, the same catch sits inside the lambda, so the lambda finishes normally with null, guarded passes that null on, and again nothing is reported. If loading the class instead fails with a LinkageError, that catch does not match, the error leaves the lambda, and guarded reports it once and returns null, just as the present Throwable clause does.

The most delicate case is invokeMethod, because it has two stages that can fail. Suppose clazz is String::class.java, method is String's length and instance is the integer 42. Today clazz::cast throws ClassCastException outside the inner try, so the outer catch reports it and the result is null. In the new form the cast is still placed before the try that expects IllegalAccessException and InvocationTargetException, so the ClassCastException goes straight to guarded, with the same report and the same null. With the instance "abc", the cast succeeds and both forms return 3.

An exception thrown by the invoked method itself arrives as an InvocationTargetException and must remain silent, as must an IllegalAccessException. Wrong arguments raise IllegalArgumentException, which neither of those clauses catches, so it must still be reported. A null instance skips the cast and reaches invoke as null, which is what a static method needs. That null can mean either failure or a genuine null return is a known property of invokeMethod, and its comment already says so. Changing that would alter the contract, so I leave it alone.

In getMethodOrNull, the nested pair of try blocks shrinks to one, because the outer block is exactly what guarded provides. NoSuchMethodException is caught inside and gives null without a report, while anything else, such as a SecurityException from the lookup, goes to guarded. The comment about getMethod seeing only public methods remains true and should stay beside the call. The comment at the top of the file also remains true, but it ought to say where the shared CrashGuard steps live, so that the author of the next helper finds them.

A test should pin down the boundary between silent and reported failures for each helper: a missing class, a missing method and a throwing target give null with no report, while a receiver of the wrong type gives null with exactly one report against AsyncReflectUtils. With the class flagged, all three should return null and the work should not run, which a target method that counts its calls can show for invokeMethod. Whether CrashGuard can be observed or replaced in a test still has to be checked.

Callers should need no change. The names, the parameter lists, the vararg parameters, the nullable return types and the @JvmStatic annotations all stay, so Kotlin and Java code can call the helpers as before. The order is also preserved: the flag is read once per call, before any reflection happens, and a report is made before null is returned.

@@ -2,7 +2,8 @@
  * Provides a suspending delay, reflection helpers that return null instead of throwing, and an
  * HTTP method check. Each reflection helper first asks CrashGuard whether this class is flagged
  * and, if so, skips the work and returns null. Expected lookup or invoke failures give null
- * quietly. Any other throwable goes to CrashGuard.handleThrowable before null is returned.
+ * quietly. Any other throwable goes to CrashGuard.handleThrowable before null is returned. Both
+ * CrashGuard steps live in guarded; a helper itself only catches the failures it expects.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,23 @@
 
 object AsyncReflectUtils {
 
+    /**
+     * Gives null without running [block] when this class is flagged. A throwable that leaves
+     * [block] is reported and gives null too, so expected failures must be caught inside [block].
+     */
+    // Inline so that Class.forName and Method.invoke still have the helpers as direct callers
+    private inline fun <T : Any> guarded(block: () -> T?): T? =
+        if (CrashGuard.isCrashing(AsyncReflectUtils::class.java)) {
+            null
+        } else {
+            try {
+                block()
+            } catch (expKt: Throwable) {
+                CrashGuard.handleThrowable(expKt, AsyncReflectUtils::class.java)
+                null
+            }
+        }
+
     @JvmStatic
     suspend fun delay(timeMillis: Long) {
         // Zero or negative durations return at once without suspending.
@@ -37,17 +55,12 @@
 
     @JvmStatic
     fun classForName(name: String): Class<*>? =
-        if (CrashGuard.isCrashing(AsyncReflectUtils::class.java)) {
-            null
-        } else {
+        guarded {
             try {
                 // A class that cannot be found gives null without a CrashGuard report; only other
                 // throwables are reported.
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
-                null
-            } catch (expKt: Throwable) {
-                CrashGuard.handleThrowable(expKt, AsyncReflectUtils::class.java)
                 null
             }
         }
@@ -58,44 +71,30 @@
 
     @JvmStatic
     fun getMethodOrNull(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? =
-        if (CrashGuard.isCrashing(AsyncReflectUtils::class.java)) {
-            null
-        } else {
+        guarded {
             try {
-                try {
-                    // getMethod sees only public methods, inherited ones included, so a private or
-                    // missing method gives null without a report.
-                    clazz.getMethod(name, *parameterTypes)
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-            } catch (expKt: Throwable) {
-                CrashGuard.handleThrowable(expKt, AsyncReflectUtils::class.java)
+                // getMethod sees only public methods, inherited ones included, so a private or
+                // missing method gives null without a report.
+                clazz.getMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
                 null
             }
         }
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? =
-        if (CrashGuard.isCrashing(AsyncReflectUtils::class.java)) {
-            null
-        } else {
+        guarded {
+            // A non-null instance is cast to clazz first, so an object of the wrong type
+            // throws ClassCastException, which is reported to CrashGuard. A null instance
+            // stays null, as a static method needs.
+            val target = instance?.run(clazz::cast)
             try {
-                // A non-null instance is cast to clazz first, so an object of the wrong type
-                // throws ClassCastException, which is reported to CrashGuard. A null instance
-                // stays null, as a static method needs.
-                val target = instance?.run(clazz::cast)
-                try {
-                    // Access errors and exceptions thrown inside the invoked method both give
-                    // null, so a null result can mean failure as well as a real null return.
-                    method.invoke(target, *args)
-                } catch (e: IllegalAccessException) {
-                    null
-                } catch (e: InvocationTargetException) {
-                    null
-                }
-            } catch (expKt: Throwable) {
-                CrashGuard.handleThrowable(expKt, AsyncReflectUtils::class.java)
+                // Access errors and exceptions thrown inside the invoked method both give
+                // null, so a null result can mean failure as well as a real null return.
+                method.invoke(target, *args)
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
                 null
             }
         }
